The comment card's initialize mixes the rules for naming the notes module and limiting the shown comments with the wiring of the comment editor, and it looks up the fragment manager twice. Make the setup easier to follow and change, with identical behaviour for every page.

Once the record is known, initialize does several jobs in one run of statements. It decides whether to limit the content from two intent extras, works out the notes module, installs the editor opener, registers the result listener and loads the comments. The two decisions depend only on the intent, limitContent and moduleName, yet they sit inline between the calls on the view. The fragment manager is also fetched from contextFA twice, and the opener and content-size calls are long single lines.

I move the two decisions into private functions, notesModuleOf and applyContentLimit, and hold the fragment manager in one local value. I leave the editor wiring in initialize, because it needs moduleName, id and notesModule together; a separate function would only pass all three along. Private functions are enough: CommentWidget extends this class, but it already controls the limit by passing limitContent = false, so nothing needs to be overridable.

The results stay the same. With moduleName "workorder" and no "attachment-module-name" extra, both versions give "ticketnotes"; with "asset" they give "assetnotes". If the extra is present, it wins in both. With limitContent true and neither size extra set, setContentSize still receives -1 and false; with limitContent false, it is still not called at all. An empty module name still yields "notes", which I leave alone because changing it would alter behaviour.

The order also has to hold: context, content limit, opener, listener, then loadComments, so that the view is configured before it loads. One detail does shift: the opener now captures the fragment manager instead of asking contextFA for it on each call. A FragmentActivity keeps the same supportFragmentManager for its lifetime, and the lambda already held the activity through the widget it captured, so the behaviour holds. A test should pin down the three ways of choosing the notes module and the skipped setContentSize call when limitContent is false.

@@ -45,14 +45,26 @@
         val moduleName = widgetModifier.navigateName ?: navigator?.moduleName.orEmpty()
         val id = widgetModifier.navigateId ?: navigator?.id ?: return
         view.setMContext(contextFA)
-        if (limitContent) view.setContentSize(intent.getIntExtra("content-size", -1), intent.getBooleanExtra("show-view-more", false))
-        val notesModule = intent.getStringExtra("attachment-module-name")
-            ?: if (moduleName == "workorder") "ticketnotes" else moduleName + "notes"
+        applyContentLimit()
+        val notesModule = notesModuleOf(moduleName)
+        val fragmentManager = contextFA.supportFragmentManager
         // Adding, editing and replying open the comment editor; a saved comment reloads the card.
-        view.setEditorOpener { note, replyTo -> CommentEditorSheet.show(contextFA.supportFragmentManager, moduleName, id, notesModule, note, replyTo) }
-        contextFA.supportFragmentManager.setFragmentResultListener(CommentEditorSheet.RESULT_KEY, contextFA) { _, _ -> view.refresh() }
+        view.setEditorOpener { note, replyTo ->
+            CommentEditorSheet.show(fragmentManager, moduleName, id, notesModule, note, replyTo)
+        }
+        fragmentManager.setFragmentResultListener(CommentEditorSheet.RESULT_KEY, contextFA) { _, _ -> view.refresh() }
         view.loadComments(notesModule, id.toString(), moduleName)
     }
 
     override fun refresh() = view.refresh()
+
+    // The notes module the intent names, else the record module's own.
+    private fun notesModuleOf(moduleName: String): String =
+        intent.getStringExtra("attachment-module-name")
+            ?: if (moduleName == "workorder") "ticketnotes" else moduleName + "notes"
+
+    private fun applyContentLimit() {
+        if (!limitContent) return
+        view.setContentSize(intent.getIntExtra("content-size", -1), intent.getBooleanExtra("show-view-more", false))
+    }
 }
